The four social request wrappers (login, current person, friend check, add friend) each spell out the same contract by hand: emit one item and complete, turn the library's error text into a SocialNetworkException, start on the Android main thread. The success pair is written five times, the error conversion and the scheduling four times each. A change to any of these rules has to be repeated everywhere, and a slip in one wrapper would go unnoticed. State each rule once and leave only what is specific to each request in its wrapper. Signatures, emitted values, errors and threading must stay as they are.

The four wrappers do one job with four different library calls. Each opens with Observable.create and an explicitly typed Subscriber, passes an anonymous listener to the social network, calls onNext followed by onCompleted on success, builds a SocialNetworkException from errorMessage on failure, and closes with subscribeOn(AndroidSchedulers.mainThread()). Only the library call, the listener type, the value taken from the success callback and the early exit in loginObservable for a connected network differ.

The contract therefore exists only as a pattern that each method happens to follow. The onNext and onCompleted pair stands in five places, because loginObservable has a second success path for a network that is already connected. The exception is built in four places and the scheduler is named in four. If someone writes another wrapper and forgets onCompleted, or leaves out the scheduler, it still compiles. The mistake then shows up only as a stream that never finishes or a request started on the wrong thread.

I want three small private helpers, one per rule. requestObservable takes the block that starts the request and returns the observable with main thread subscription applied. emitSingle sends the item and completes. fail wraps the message in a SocialNetworkException and passes it to onError. With those, a wrapper reads as its library call plus one line in each callback, and what is special about it stands out.

The code also suggests a stronger consolidation: all four listeners have an onError with the same parameters, so one base class could hold it. An anonymous class cannot both extend that base and implement a listener interface, though, so every request would need a named subclass with a constructor to hand over the subscriber. That is more code than the one-line onError overrides it would save. A single class implementing all four listener interfaces is worse still, since its success methods deliver an int, a SocialPerson, a boolean and a String, and one type parameter cannot cover them without casts. Helpers keep the types checked and the listeners where they are used.

The generics need some care. Today the lambda parameter is spelled out, for example as Subscriber<? super Integer>, because subscribeOn is chained straight onto create and the return type cannot guide inference through that chain. When requestObservable is the whole return expression, its type parameter comes from the declared return type, so a plain subscriber parameter is enough. emitSingle takes Subscriber<? super T> and a T, which accepts the same subscribers that onNext is called on now. The int and boolean callback values are boxed on the way in, just as they are when passed to onNext.

Take a login on a network that is already connected and whose getID gives 1. At present the subscriber gets onNext(1), then onCompleted, and the block returns before requestLogin. Afterwards emitSingle makes the same two calls in the same order, and the return stays directly behind it, so no login screen opens. That return must not get lost: emitSingle ends the stream but does not leave the block, and without it a connected user would be sent through requestLogin anyway.

Now take a friend check whose callback reports an error with the message "timeout". At present the subscriber gets onError with a SocialNetworkException built from "timeout", and no item. With fail it gets the same exception type built from the same string. The only difference is one more frame in the stack trace, since the exception is now created inside the helper. A successful check reporting false still emits false and completes; false is a normal answer here and must not be confused with a failure.

Subscription semantics stay put as well. requestObservable calls Observable.create with the given block and applies subscribeOn directly after it, which is the same composition as now. Each subscriber still triggers its own request, and nothing is cached or shared. The comment explaining this currently sits inside loginObservable, though it holds for all four wrappers, so it belongs on requestObservable, where it covers each of them.

Nothing changes for callers. The profile contacts screen chains a login into a friend check or an add-friend request with flatMap, and the image picking screen returns the person observable directly. Both depend only on the public signatures and on getting one item followed by completion. I am leaving the misspelled name addFirendObservable alone for that reason, because renaming it would break a caller and has nothing to do with the duplication.

The helpers stay private. They describe how this class talks to the social library, and I see no reason for a screen to build such observables itself. I place them at the end of the class, after startSNcheckRoutine, so the public methods still come first. The opening comment already states the one-item, error and main thread rules, and it should now also say where those rules live, so that whoever adds a fifth wrapper finds the helpers before copying an old method.

I deliberately do not add anything to emitSingle, such as a check for an unsubscribed subscriber or a null person. The present callbacks make no such checks, and adding them would alter what a subscriber receives under the cover of a cleanup. If that is wanted some day, there will be one place to put it, which is a good part of the value of this work.

Tests should pin the contract per wrapper with a fake SocialNetwork that captures the listener. For each of the four, firing the success callback should give exactly one item with the expected value and then completion, and firing onError should give a SocialNetworkException with the same message and no items. Login needs one more case, where isConnected is true and requestLogin is never called. Subscribing twice to one observable should start two requests. Such tests probably need the Android main thread scheduler replaced by an immediate one, and they should pass equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns the social library's callback requests (login, current person, friend check, add friend)
  * into Observables that emit one item and complete, or fail with a SocialNetworkException carrying
- * the library's message. Each request starts on the Android main thread. initializeSocialManager
+ * the library's message. Each request starts on the Android main thread. These rules live in
+ * requestObservable, emitSingle and fail, used by every wrapper. initializeSocialManager
  * keeps one manager per screen as a tagged child fragment. startSNcheckRoutine chains these
  * wrappers with the data facade: it reads the profile once and, when the network has no entry
  * there, fetches the person, connects it and refreshes the profile.
@@ -76,85 +77,78 @@
 
     /** Emits the network id once the user is logged in (at once when already connected). */
     public static Observable<Integer> loginObservable(SocialNetwork socialNetwork) {
-        // Observable.create runs this block again for each subscriber, so each subscription starts
-        // its own login request.
-        return Observable.create((Subscriber<? super Integer> subscriber) -> {
+        return requestObservable(subscriber -> {
             // A network that is already connected emits its id at once, with no login screen.
             if (socialNetwork.isConnected()) {
-                subscriber.onNext(socialNetwork.getID());
-                subscriber.onCompleted();
+                emitSingle(subscriber, socialNetwork.getID());
                 return;
             }
             socialNetwork.requestLogin(new OnLoginCompleteListener() {
                 @Override
                 public void onLoginSuccess(int socialNetworkID) {
-                    subscriber.onNext(socialNetworkID);
-                    subscriber.onCompleted();
+                    emitSingle(subscriber, socialNetworkID);
                 }
 
                 @Override
                 public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                    subscriber.onError(new SocialNetworkException(errorMessage));
+                    fail(subscriber, errorMessage);
                 }
             });
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
      * Emits the person currently logged in on the network once, then completes.
      */
     public static Observable<SocialPerson> requestPersonObservable(SocialNetwork socialNetwork) {
-        return Observable.create((Subscriber<? super SocialPerson> subscriber) ->
+        return requestObservable(subscriber ->
                 socialNetwork.requestCurrentPerson(new OnRequestSocialPersonCompleteListener() {
                     @Override
                     public void onRequestSocialPersonSuccess(int socialNetworkID, SocialPerson socialPerson) {
-                        subscriber.onNext(socialPerson);
-                        subscriber.onCompleted();
+                        emitSingle(subscriber, socialPerson);
                     }
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(new SocialNetworkException(errorMessage));
-                    }
-                })).subscribeOn(AndroidSchedulers.mainThread());
+                        fail(subscriber, errorMessage);
+                    }
+                }));
     }
 
     /**
      * Emits true or false for whether the user with the given id is a friend on this network.
      */
     public static Observable<Boolean> checkFriendObservable(SocialNetwork socialNetwork, String userId) {
-        return Observable.create((Subscriber<? super Boolean> subscriber) ->
+        return requestObservable(subscriber ->
                 socialNetwork.requestCheckIsFriend(userId, new OnCheckIsFriendCompleteListener() {
                     @Override
                     public void onCheckIsFriendComplete(int socialNetworkID, String userID, boolean isFriend) {
-                        subscriber.onNext(isFriend);
-                        subscriber.onCompleted();
+                        emitSingle(subscriber, isFriend);
                     }
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(new SocialNetworkException(errorMessage));
-                    }
-                })).subscribeOn(AndroidSchedulers.mainThread());
+                        fail(subscriber, errorMessage);
+                    }
+                }));
     }
 
     /**
      * Emits the user id that the add-friend callback reports, then completes.
      */
     public static Observable<String> addFirendObservable(SocialNetwork socialNetwork, String userId) {
-        return Observable.create((Subscriber<? super String> subscriber) ->
+        return requestObservable(subscriber ->
                 socialNetwork.requestAddFriend(userId, new OnRequestAddFriendCompleteListener() {
                     @Override
                     public void onRequestAddFriendComplete(int socialNetworkID, String userID) {
-                        subscriber.onNext(userID);
-                        subscriber.onCompleted();
+                        emitSingle(subscriber, userID);
                     }
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(new SocialNetworkException(errorMessage));
-                    }
-                })).subscribeOn(AndroidSchedulers.mainThread());
+                        fail(subscriber, errorMessage);
+                    }
+                }));
     }
 
     /**
@@ -180,4 +174,29 @@
                 .subscribe(profile -> Timber.d("%s linked to the profile", snName),
                         e -> Timber.e(e, "can not link %s to the profile", snName));
     }
+
+    /**
+     * Wraps one callback request of the social library and starts it on the Android main thread.
+     * The request must end in emitSingle or fail.
+     */
+    private static <T> Observable<T> requestObservable(Observable.OnSubscribe<T> request) {
+        // Observable.create runs the request again for each subscriber, so each subscription
+        // starts its own request.
+        return Observable.create(request).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a request successfully with its only item.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T item) {
+        subscriber.onNext(item);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Ends a request with a SocialNetworkException carrying the library's message.
+     */
+    private static void fail(Subscriber<?> subscriber, String errorMessage) {
+        subscriber.onError(new SocialNetworkException(errorMessage));
+    }
 }
